When the package reply from the server is incomplete or malformed, the package screen fails with a bare NullPointerException or ClassCastException. Nothing in the failure says which field was missing, what type arrived instead, or that the nested upgrade list could not be read. A missing "kec", a "status" sent as text, or an empty "upgrade" value all look the same in a crash report. Each of these failures should say which map and key was at fault and what was found there, so that server and app problems can be told apart without a debugger.

Right now populateViews reads every required field with sellerData.get(key).toString(). An absent key, or a key mapped to JSON null, produces a NullPointerException on the toString call. That exception has no useful message. The only hint is a line number, and five of those lines look almost alike. If the whole reply was empty, Gson probably hands the caller a null map, so sellerData itself is null and the first get throws the same kind of anonymous exception. checkStatus has the same weakness. The cast (Boolean) responseData.get("status") throws a NullPointerException when status is absent and a ClassCastException when the server sends it as a string. When status is true but qr_code_url is absent, the method fails again with an NPE.

The nested upgrade list is a third, quieter problem. Gson parses it from the string form of the "upgrade" value. If that string is not JSON, Gson throws JsonSyntaxException with a generic parser message. If the string is empty or the literal null, fromJson returns null. That null is then stored in upgradeList and passed to ChoiceListAdapter, which will probably fail later, far from the real cause.

I want each of these cases to fail with an IllegalStateException that names the map, the key and what was actually there. I am not making the screen tolerate bad data. The comments on both methods already say they throw on missing values. ApiResponseHandler calls populateViews and checkStatus straight after parsing the reply, and it has no recovery path that I can rely on. Quietly showing blanks would hide server bugs and leave the upgrade button in an unclear state. So the goal is better failures, not fewer of them.

The core of the change is a small private static helper, requireText(map, mapName, key). It returns the value's string form, or throws with a message like: sellerData has no value for "kec"; keys present: [...]. Listing the keys present is what makes the message useful in practice, because it shows a renamed field at once. If the map itself is null, the message says "none (map is null)". That covers the empty-reply case without a separate guard in each method. Every required read in populateViews goes through this helper: seller_name, seller_contact, kec, package, limit_insert, star, upgrade and note_upgrade. In checkStatus, qr_code_url goes through it too. package_expiry stays optional and keeps its existing null check. By the time that check runs, seller_name has already been required, so sellerData cannot be null there.

For the upgrade list, I read the string through the helper first and then parse it inside a try block. A JsonSyntaxException is rethrown as an IllegalStateException that keeps the original as its cause and includes the raw string. A null result gets its own message instead of being stored. The parsed list goes into a local variable and is only assigned to upgradeList after both checks pass, so a failed parse leaves the previous list and adapter untouched. This needs an import of com.google.gson.JsonSyntaxException. I considered treating a null result as an empty list. That would turn a probable server fault into an empty spinner that never fires SpinnerSelectionListener, and the user would have no way to upgrade and no clue why. Failing loudly is more honest.

In checkStatus, I read status into a local Object and test it with instanceof Boolean before unboxing. If it is missing, the message says "missing". Otherwise it gives the simple class name and the value, so a string "true" reads as "String true". For a true status, qr_code_url is required through the helper before putExtra. That means the intent is never half-prepared when the method throws. The else branch and the successful path keep exactly what they do today.

Two examples. Take a reply that lacks "kec". Today the seller name and contact text views are set, and then the kec line throws a NullPointerException with no message. With the new lines, the name and contact are still set, and then an IllegalStateException reads: sellerData has no value for "kec"; keys present: [seller_name, seller_contact, ...]. Now take a reply where status is the string "true". Today the cast throws a ClassCastException from String to Boolean. With the new lines, the message is: responseData "status" must be a Boolean but was String true. A proper JSON true is still parsed as a Boolean and takes the same branch as before.

Everything that works today keeps working. The text values set on the views are unchanged, because requireText returns the same toString result. The star comparison still uses that same string, so the " Ya" rule is unchanged. The order in which views are filled is unchanged. The existing test expectations for the seller name, contact, kec, package, expiry, limit and note texts should still hold.

Two comments have to be corrected. The populateViews doc still says a missing key throws NullPointerException, and the checkStatus doc describes the unboxing cast. Both need to describe the IllegalStateException and what its message contains. The comment above the upgrade parse should also say what happens when the value is not a usable list.

A test should fill sellerData without "kec" and assert on the IllegalStateException message. It should also set sellerData to null and check for the "map is null" wording. It should set "upgrade" to "not json" and check that the cause is a JsonSyntaxException and that upgradeList is unchanged. It should set "upgrade" to an empty string and expect the null-result message. Finally, it should put the string "true" under status and check the type message, and put true under status without qr_code_url and check that the intent still has no "myweb" extra.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.gson.JsonSyntaxException;
 
 import util.ImageUtils;
 
@@ -86,41 +87,71 @@
     public TextView noteText;
 
     /**
-     * Calls toString on each required value, so a missing key throws NullPointerException. Only
-     * package_expiry is checked for null; when it is absent, the expiry text keeps whatever it
-     * showed before.
+     * Returns the string form of a required value, or throws IllegalStateException naming the map,
+     * the key and the keys that are present when the map is null or the value is absent or null.
+     */
+    private static String requireText(HashMap<String, Object> data, String mapName, String key) {
+        Object value = data == null ? null : data.get(key);
+        if (value == null) {
+            throw new IllegalStateException(mapName + " has no value for \"" + key + "\"; keys present: "
+                    + (data == null ? "none (map is null)" : data.keySet()));
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads each required value through requireText, so a null sellerData or a missing key throws
+     * IllegalStateException naming that key. Only package_expiry is optional; when it is absent,
+     * the expiry text keeps whatever it showed before.
      */
     public final void populateViews() {
-        sellerNameText.setText(sellerData.get("seller_name").toString());
-        sellerContactText.setText(sellerData.get("seller_contact").toString());
-        kecText.setText(sellerData.get("kec").toString());
-        packageText.setText(sellerData.get("package").toString());
-        limitInsertText.setText(sellerData.get("limit_insert").toString());
+        sellerNameText.setText(requireText(sellerData, "sellerData", "seller_name"));
+        sellerContactText.setText(requireText(sellerData, "sellerData", "seller_contact"));
+        kecText.setText(requireText(sellerData, "sellerData", "kec"));
+        packageText.setText(requireText(sellerData, "sellerData", "package"));
+        limitInsertText.setText(requireText(sellerData, "sellerData", "limit_insert"));
         if (sellerData.get("package_expiry") != null) {
             expiryText.setText(sellerData.get("package_expiry").toString());
         }
         // Only a value whose string form is exactly "1" sets the text. Any other value, such as
         // "0" or one that prints as "1.0", leaves the layout's existing text.
-        if (sellerData.get("star").toString().equals("1")) {
+        if (requireText(sellerData, "sellerData", "star").equals("1")) {
             starText.setText(" Ya");         
         }
         
         // The upgrade value is itself a JSON string. Gson turns it into a list of maps through
-        // UpgradeListTypeToken, and the spinner gets a new adapter built on that list.
-        upgradeList = new com.google.gson.Gson().fromJson(sellerData.get("upgrade").toString(), new UpgradeListTypeToken().getType());
+        // UpgradeListTypeToken, and the spinner gets a new adapter built on that list. Text that is
+        // not JSON, or that parses to nothing, throws and leaves upgradeList as it was.
+        String upgradeJson = requireText(sellerData, "sellerData", "upgrade");
+        ArrayList<HashMap<String, Object>> parsedUpgrades;
+        try {
+            parsedUpgrades = new com.google.gson.Gson().fromJson(upgradeJson, new UpgradeListTypeToken().getType());
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("sellerData \"upgrade\" is not a JSON list of upgrade options: " + upgradeJson, e);
+        }
+        if (parsedUpgrades == null) {
+            throw new IllegalStateException("sellerData \"upgrade\" holds no upgrade options: \"" + upgradeJson + "\"");
+        }
+        upgradeList = parsedUpgrades;
         upgradeSpinner.setAdapter(new ChoiceListAdapter(this, upgradeList, 1));
-        noteText.setText(sellerData.get("note_upgrade").toString());
-    }
-
-    /**
-     * The cast unboxes status, so a missing or non-Boolean value throws instead of taking the else
-     * branch.
+        noteText.setText(requireText(sellerData, "sellerData", "note_upgrade"));
+    }
+
+    /**
+     * A missing or non-Boolean status throws IllegalStateException naming what was found instead
+     * of taking the else branch. A true status without qr_code_url throws before the intent is
+     * touched.
      */
     public final void checkStatus() {
-        if ((Boolean) responseData.get("status")) {
+        Object status = responseData == null ? null : responseData.get("status");
+        if (!(status instanceof Boolean)) {
+            throw new IllegalStateException("responseData \"status\" must be a Boolean but was "
+                    + (status == null ? "missing" : status.getClass().getSimpleName() + " " + status));
+        }
+        if ((Boolean) status) {
             // The URL travels under the "myweb" extra, the key WebsayaActivity checks before
             // loading anything. finish then removes this screen from the back stack.
-            intent.putExtra("myweb", responseData.get("qr_code_url").toString());
+            intent.putExtra("myweb", requireText(responseData, "responseData", "qr_code_url"));
             intent.setClass(getApplicationContext(), WebsayaActivity.class);
             startActivity(intent);
             finish();
